When the ac_login_phonenew layout and its binding drift apart, binding fails with a message that names only the layout: "Missing a required view in …ac_login_phonenew". It does not say whether ck_box, ll_tip, tv_login or tv_other is the problem, so someone has to open the XML and compare it by hand. A view of the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that names neither the id nor the layout. Binding failures should name the offending view id (or the root) and the layout it came from. The exception types should stay as they are today.

Today bind runs findViewById for all four ids first. Each result goes straight into a typed local through the generic return of findViewById. After that, one combined null check throws a NullPointerException whose message names only the layout resource. The comment above that check even admits the trade-off: the exception names the layout rather than which view is absent. After the check, the root is cast to LinearLayout with nothing around it. There are three ways to fail here, and all of them are poor at saying what went wrong. A missing id gives a layout-only message. A wrong view type fails inside the implicit generic cast, with a JVM message that names two classes but no id. A wrong root type fails at the explicit cast in the same way.

The cause is structural. The lookups are separated from the checks, so by the time anything is checked, the link between a local and its id is gone. The fix I want is to check each lookup right where it is made, while the id is still in hand. Then the exception can carry the resource name of that id as well as the layout's.

One option the code suggests is to keep the combined check and work backwards, testing each local for null to find the culprit. That means four branches that repeat the id constants, and it does nothing for wrong types, which fail before the check is ever reached. I prefer a small private generic helper. It takes the root, an @IdRes id and the expected class. It looks the view up, throws a NullPointerException naming the id and layout if the view is absent, and throws a ClassCastException with the same context if Class.isInstance rejects it. Otherwise it returns type.cast(view). This keeps the exception types callers could observe unchanged and only improves the messages. A second tiny helper wraps getResources().getResourceName, because the name is now built in three places. The root check becomes an explicit instanceof test that throws a ClassCastException naming the layout and the actual class before the existing cast. Once that test passes, the cast cannot fail. The only new import is IdRes, from the androidx.annotation package the file already imports from.

An example: suppose the layout loses ll_tip. At present the message is "Missing a required view in " followed by the layout's resource name, probably "com.weltatra.ztdh.app:layout/ac_login_phonenew". With the helper, the message becomes "Missing required view with ID: " plus the id's resource name, probably "com.weltatra.ztdh.app:id/ll_tip", then " in " plus the same layout name. A second example: if ll_tip became a FrameLayout, today the assignment fails with a ClassCastException that names FrameLayout and LinearLayout but no id. Afterwards the ClassCastException names the id, the layout, android.widget.LinearLayout as the required type and android.widget.FrameLayout as the found one.

One edge case changes behaviour slightly. The checks now run one at a time, so when several things are wrong at once, the first failing id in the order ck_box, ll_tip, tv_login, tv_other decides the exception. Suppose ck_box is missing and ll_tip has the wrong type. Before, the ll_tip assignment threw ClassCastException before the null check could run. Now ck_box is reported first with a NullPointerException. I think reporting in lookup order is the more honest result, and both cases are layout bugs anyway. Subclasses still pass: a Button used for tv_login satisfies TextView through isInstance, just as the generic assignment accepted it before.

NewLoginPhoneActivity uses this binding as the type parameter of BaseActivity. It probably obtains it through inflate or bind by reflection or a factory, so the public signatures must stay exactly as they are, and they do. The constructor, fields and getRoot are untouched. getResourceName can itself throw if an id is somehow unknown to the resources, but the current code already calls it on the layout id in the failure path, so that risk is not new.

Some comments become false and need mending. The file header says bind looks up all four ids and checks them together. The comment in bind explains the combined check. The class javadoc deserves one sentence on how failures are reported. The inflate comment stays accurate, since bind can still cast an unattached root.

A test should inflate trimmed copies of the layout with each id removed in turn, and assert that the NullPointerException message contains that id's entry name and the layout name. It should swap one view's type and expect a ClassCastException that names the id. It should also bind a root that is not a LinearLayout and check that the message names the layout and the actual class. Binding the real layout should still give a binding with all four fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated ac_login_phonenew layout: a LinearLayout root holding a CheckBox, a
- * LinearLayout and two TextViews. inflate always goes through bind, which looks up all four ids
- * and checks them together before handing them to the private constructor. The result is a binding
+ * LinearLayout and two TextViews. inflate always goes through bind, which looks up each of the
+ * four ids in turn and stops at the first one that is absent or of the wrong type, naming it, then
+ * checks the root before handing everything to the private constructor. The result is a binding
  * whose fields are all non-null.
  */
 package com.weltatra.ztdh.app.databinding;
@@ -13,13 +14,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.weltatra.ztdh.app.R;
 
-/** View binding of layout ac_login_phonenew, in the shape view binding generates. */
+/**
+ * View binding of layout ac_login_phonenew, in the shape view binding generates. Binding failures
+ * name the offending view id (or the root) together with the layout they were expected in.
+ */
 public final class AcLoginPhonenewBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -69,16 +74,37 @@
 
     @NonNull
     public static AcLoginPhonenewBinding bind(@NonNull View rootView) {
-        CheckBox ckBox = rootView.findViewById(R.id.ck_box);
-        LinearLayout llTip = rootView.findViewById(R.id.ll_tip);
-        TextView tvLogin = rootView.findViewById(R.id.tv_login);
-        TextView tvOther = rootView.findViewById(R.id.tv_other);
-        // All four lookups run before one combined check, so the exception names the layout rather
-        // than which of ck_box, ll_tip, tv_login or tv_other is absent.
-        if (ckBox == null || llTip == null || tvLogin == null || tvOther == null) {
-            throw new NullPointerException("Missing a required view in " + rootView.getResources().getResourceName(R.layout.ac_login_phonenew));
+        // Each lookup is checked as soon as it is made, so the exception names the first of
+        // ck_box, ll_tip, tv_login or tv_other that is absent or has the wrong type.
+        CheckBox ckBox = requireView(rootView, R.id.ck_box, CheckBox.class);
+        LinearLayout llTip = requireView(rootView, R.id.ll_tip, LinearLayout.class);
+        TextView tvLogin = requireView(rootView, R.id.tv_login, TextView.class);
+        TextView tvOther = requireView(rootView, R.id.tv_other, TextView.class);
+        // The layout's root must be a LinearLayout; say which layout and what was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + resourceName(rootView, R.layout.ac_login_phonenew)
+                    + " must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         return new AcLoginPhonenewBinding((LinearLayout) rootView, ckBox, llTip, tvLogin, tvOther);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+                    + " in " + resourceName(rootView, R.layout.ac_login_phonenew));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in "
+                    + resourceName(rootView, R.layout.ac_login_phonenew) + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
